The capabilities mapper does the same thing in an awkward way. For the owner id and each of the nine flags, it repeats a three-line "make the builder mutable" check and then casts the message. After that it builds the message once, only to copy it into a second builder so it can set the valid flag and build again.

The mapping should be reshaped so that the mutability handling is written once and every field, valid included, goes onto a single builder with one build. The stored message must stay exactly what it is today.

Today `apply` ignores `current`, gets a builder from `ProfileCapabilities.DEFAULT_INSTANCE.newBuilder()` and writes eleven fields. Before each write it checks `builder.message.isMutable()`, calls `builder.makeMutable()` if needed, and casts `builder.message` to `ProfileCapabilities` under a new local name. It then ors in a presence bit and assigns the field. The owner id and the nine flags go through this sequence on the first builder. The message is then built as `profileCapabilities11`.

After that build there is a second pass. `dispatch(5, null)` gives a fresh `builder2`, `mergeFrom` copies the built message into it, and the same check-and-cast sequence runs once more. Bit 1 and `valid = true` are set, and `builder2.build()` is returned.

The second builder adds nothing. Nothing reads `profileCapabilities11` except the `dispatch` call and the merge, so it is an intermediate object that is thrown away. The valid field is a plain field on the same message type as the other ten, so it can be written on the first builder like them.

The repeated guard is the larger problem for anyone reading or extending this. Adding a tenth flag means copying four lines and getting the bit, the local name and the field right by hand. The guard is identical every time except for which builder it looks at. The field and bit assignments, however, really do differ per field, so they stay written out.

My plan is a private static helper that takes a `ProtoBuilder`, runs the existing `isMutable`/`makeMutable` check, and returns `builder.message` cast to `ProfileCapabilities`. Each field then gets one line that fetches the message through the helper, followed by the same two assignment lines as now. I keep the numbered locals `profileCapabilities` through `profileCapabilities10` and the `flagN` temporaries. That way the bit and field lines stay exactly as they are, and it is easy to confirm that no bit value or field pairing has shifted.

I considered two other approaches. The first is to fetch the mutable message once and use one local for every write. That would be shorter, but it relies on the builder never swapping its message between writes, which this code deliberately does not assume. The comment says every write first makes it mutable, and I want to keep that guarantee. Routing every write through the helper keeps it at almost no cost.

The second is to keep two builders and only factor the guard. That leaves the double build, and with it a confusing comment explaining why a copy is needed. I prefer to set `valid` on the original builder as the last write, using `profileCapabilities11` obtained through the helper. The method then returns `(ProfileCapabilities) builder.build()`. That removes the `dispatch(5, ...)` and `mergeFrom` calls entirely.

The result does not change. Take an entry with `ownerId` set to some value X, `flag1` true and the other eight flags false. Today the first build yields a message with `ownerId` X, `flag1` true, the rest false, and bits 2 through 1024 set, so `bitField` is 2046. `valid` is probably at its default there. The merge copies those fields and bits into `builder2`, which then sets bit 1 and `valid`. The returned message has `bitField` 2047 and `valid` true.

With the new lines, the same entry gives the same ten assignments on one builder and then bit 1 with `valid` true, so the single build also has `bitField` 2047, `valid` true, `ownerId` X and `flag1` true. An entry with all nine flags true gives all flags true, `bitField` 2047 and `valid` true under both versions. The one difference is identity: the returned object is no longer a copy of an earlier intermediate. The store probably compares or serializes by value, so this should not matter. The writer calls `store.transform` with this mapper and waits on `get()`, so it sees the same value as before.

Some comments have to change with the code. The header says the mapper copies the message into a second builder to set valid. That becomes: valid is set on the same builder and the message is built once. The comment on the presence bits says bit 1 is left for valid and the bits total 2046 after these writes. That was true before the copy step. Now the same method writes bit 1 at the end, so the comment should say the finished message totals 2047. The comment explaining the fresh builder and merge goes away, and the one on valid's presence bit moves to where valid is now set. The `apply` javadoc still holds, because the result still depends only on `entry`.

A test should map a few entries, one with every flag false and one with a mix, and assert that every field equals the entry's values. It should also check that `valid` is true and that all eleven presence bits are set on the returned message. Comparing against a message built by the old two-builder route would also confirm value equality, but the field-and-bit assertions are the durable check. Another useful case passes a non-null `current` that has `valid` false and different flags, and checks that the result ignores it entirely.

@@ -1,9 +1,9 @@
 /*
  * Turns a cached player entry into a stored ProfileCapabilities message and discards whatever
- * value the store held before. It copies the owner id and nine flags into a fresh builder and
- * builds the message. It then copies that message into a second builder to set the valid flag, so
- * every result from this mapper has valid set to true. ProfileCapabilitiesWriter runs this mapper
- * through the store's transform.
+ * value the store held before. It copies the owner id and nine flags into a fresh builder, sets
+ * the valid flag on that same builder, and builds the message once, so every result from this
+ * mapper has valid set to true. ProfileCapabilitiesWriter runs this mapper through the store's
+ * transform.
  */
 package games.signin;
 
@@ -22,90 +22,65 @@
     public final Object apply(Object current) {
         ProtoBuilder builder = ProfileCapabilities.DEFAULT_INSTANCE.newBuilder();
         PlayerCacheEntry cacheEntry = this.entry;
-        // The builder may hold a shared immutable message, so every write first makes it mutable.
+        // The builder may hold a shared immutable message, so every write first goes through
+        // mutableMessage, which makes it mutable.
+        ProfileCapabilities profileCapabilities = mutableMessage(builder);
+        // Presence bits double with each field: ownerId is 2, and flag1 through flag9 are 4
+        // through 1024. Bit 1 is for valid, written last, so the finished message totals 2047.
+        profileCapabilities.bitField |= 2;
+        profileCapabilities.ownerId = cacheEntry.ownerId;
+        boolean flag1 = cacheEntry.flag1;
+        ProfileCapabilities profileCapabilities2 = mutableMessage(builder);
+        profileCapabilities2.bitField |= 4;
+        profileCapabilities2.flag1 = flag1;
+        boolean flag2 = cacheEntry.flag2;
+        ProfileCapabilities profileCapabilities3 = mutableMessage(builder);
+        profileCapabilities3.bitField |= 8;
+        profileCapabilities3.flag2 = flag2;
+        boolean flag3 = cacheEntry.flag3;
+        ProfileCapabilities profileCapabilities4 = mutableMessage(builder);
+        profileCapabilities4.bitField |= 16;
+        profileCapabilities4.flag3 = flag3;
+        boolean flag4 = cacheEntry.flag4;
+        ProfileCapabilities profileCapabilities5 = mutableMessage(builder);
+        profileCapabilities5.bitField |= 32;
+        profileCapabilities5.flag4 = flag4;
+        boolean flag5 = cacheEntry.flag5;
+        ProfileCapabilities profileCapabilities6 = mutableMessage(builder);
+        profileCapabilities6.bitField |= 64;
+        profileCapabilities6.flag5 = flag5;
+        boolean flag6 = cacheEntry.flag6;
+        ProfileCapabilities profileCapabilities7 = mutableMessage(builder);
+        profileCapabilities7.bitField |= 128;
+        profileCapabilities7.flag6 = flag6;
+        boolean flag7 = cacheEntry.flag7;
+        ProfileCapabilities profileCapabilities8 = mutableMessage(builder);
+        profileCapabilities8.bitField |= 256;
+        profileCapabilities8.flag7 = flag7;
+        boolean flag8 = cacheEntry.flag8;
+        ProfileCapabilities profileCapabilities9 = mutableMessage(builder);
+        profileCapabilities9.bitField |= 512;
+        profileCapabilities9.flag8 = flag8;
+        boolean flag9 = cacheEntry.flag9;
+        ProfileCapabilities profileCapabilities10 = mutableMessage(builder);
+        profileCapabilities10.bitField |= 1024;
+        profileCapabilities10.flag9 = flag9;
+        // valid is always set to true, and its presence bit is 1. It is written on the same
+        // builder as the other fields, so the message is built only once.
+        ProfileCapabilities profileCapabilities11 = mutableMessage(builder);
+        profileCapabilities11.bitField |= 1;
+        profileCapabilities11.valid = true;
+        return (ProfileCapabilities) builder.build();
+    }
+
+    /**
+     * Returns the message held by the builder, first making it mutable if the builder still holds
+     * a shared immutable message.
+     */
+    private static ProfileCapabilities mutableMessage(ProtoBuilder builder) {
         if (!builder.message.isMutable()) {
             builder.makeMutable();
         }
-        ProfileCapabilities profileCapabilities = (ProfileCapabilities) builder.message;
-        // Presence bits double with each field: ownerId is 2, and flag1 through flag9 are 4
-        // through 1024. Bit 1 is left for valid, so after these writes the bits total 2046.
-        profileCapabilities.bitField |= 2;
-        profileCapabilities.ownerId = cacheEntry.ownerId;
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        boolean flag1 = cacheEntry.flag1;
-        ProfileCapabilities profileCapabilities2 = (ProfileCapabilities) builder.message;
-        profileCapabilities2.bitField |= 4;
-        profileCapabilities2.flag1 = flag1;
-        boolean flag2 = cacheEntry.flag2;
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        ProfileCapabilities profileCapabilities3 = (ProfileCapabilities) builder.message;
-        profileCapabilities3.bitField |= 8;
-        profileCapabilities3.flag2 = flag2;
-        boolean flag3 = cacheEntry.flag3;
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        ProfileCapabilities profileCapabilities4 = (ProfileCapabilities) builder.message;
-        profileCapabilities4.bitField |= 16;
-        profileCapabilities4.flag3 = flag3;
-        boolean flag4 = cacheEntry.flag4;
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        ProfileCapabilities profileCapabilities5 = (ProfileCapabilities) builder.message;
-        profileCapabilities5.bitField |= 32;
-        profileCapabilities5.flag4 = flag4;
-        boolean flag5 = cacheEntry.flag5;
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        ProfileCapabilities profileCapabilities6 = (ProfileCapabilities) builder.message;
-        profileCapabilities6.bitField |= 64;
-        profileCapabilities6.flag5 = flag5;
-        boolean flag6 = cacheEntry.flag6;
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        ProfileCapabilities profileCapabilities7 = (ProfileCapabilities) builder.message;
-        profileCapabilities7.bitField |= 128;
-        profileCapabilities7.flag6 = flag6;
-        boolean flag7 = cacheEntry.flag7;
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        ProfileCapabilities profileCapabilities8 = (ProfileCapabilities) builder.message;
-        profileCapabilities8.bitField |= 256;
-        profileCapabilities8.flag7 = flag7;
-        boolean flag8 = cacheEntry.flag8;
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        ProfileCapabilities profileCapabilities9 = (ProfileCapabilities) builder.message;
-        profileCapabilities9.bitField |= 512;
-        profileCapabilities9.flag8 = flag8;
-        boolean flag9 = cacheEntry.flag9;
-        if (!builder.message.isMutable()) {
-            builder.makeMutable();
-        }
-        ProfileCapabilities profileCapabilities10 = (ProfileCapabilities) builder.message;
-        profileCapabilities10.bitField |= 1024;
-        profileCapabilities10.flag9 = flag9;
-        ProfileCapabilities profileCapabilities11 = (ProfileCapabilities) builder.build();
-        // A fresh builder is obtained from the built message, and the message is merged into it,
-        // so valid is set on a copy that holds the same fields.
-        ProtoBuilder builder2 = (ProtoBuilder) profileCapabilities11.dispatch(5, (Object) null);
-        builder2.mergeFrom(profileCapabilities11);
-        if (!builder2.message.isMutable()) {
-            builder2.makeMutable();
-        }
-        ProfileCapabilities profileCapabilities12 = (ProfileCapabilities) builder2.message;
-        profileCapabilities12.bitField |= 1;
-        // valid is always set to true, and its presence bit is 1.
-        profileCapabilities12.valid = true;
-        return (ProfileCapabilities) builder2.build();
+        return (ProfileCapabilities) builder.message;
     }
 }
